Refreshing the account while sections are on screen never changes which sections appear, even when the refreshed account qualifies for a different set. A refresh should add newly applicable sections in their usual order and drop those that no longer apply, leaving the others untouched.

Today renderControllers does all its work inside one condition: either isUpdate is false, or container has no children. An update that arrives while sections are showing skips the whole block, so shouldShow is not even asked about the new Me. The choice of sections is therefore fixed at the first load, although that choice depends on the account. A section the account no longer qualifies for stays on screen, and one it has just gained is missing until the container is rebuilt.

The shortest remedy would be to drop the condition and rebuild on every update, but that discards views which the present code deliberately keeps. I prefer to reconcile. The fragment remembers which controllers currently own a child of container, in child order, and walks controllers once with a running index. Because the remembered list is always an ordered subset of controllers, comparing its entry at that index with the current controller tells me whether that section is already showing. I keep controllers in that list rather than views, since the index is enough to insert or remove a child.

Take controllers A, B, C and D, where the first load shows A, B and D. If an update makes B fail shouldShow and C pass, the present lines leave A, B, D. With the new lines, A stays at index 0, B is removed from index 1, C is inserted at index 1, and D stays at index 2, giving A, C, D. If the update gives the same answers for all four, no child is created or removed.

The remembered list has to be cleared wherever container is emptied. It must also be cleared when container is found empty on an update, because a recreated view would otherwise meet stale entries. A kept section still shows what it was created with, so refreshing its contents remains a separate matter. A test should pin down the A, B, D case, check that the views of A and D are the same instances afterwards, and cover a first load and an update into an empty container, both of which should still build every applicable section in order.

@@ -53,6 +53,11 @@
      */
     private val controllers = arrayListOf<AccountController>()
     /**
+     * Controllers whose views are in the container, in child order: the entry at an index owns the
+     * child at that index.
+     */
+    private val shownControllers = arrayListOf<AccountController>()
+    /**
      * Reading any of these three views before assignment throws
      * UninitializedPropertyAccessException; f, showError, showAccount, r1 and showState all touch
      * them.
@@ -195,14 +200,25 @@
 
     // On an update, existing section views are kept as they are
     private fun renderControllers(me: Me, isUpdate: Boolean) {
-        // First load (isUpdate=false): the container is cleared and rebuilt. An update with three
-        // sections showing changes nothing. An update with an empty container, such as after an
-        // error, builds the sections.
+        // First load (isUpdate=false) or an empty container: all sections are built from scratch.
+        // Any other update only adds or removes the sections whose shouldShow result has changed.
         if (!isUpdate || container.childCount == 0) {
             container.removeAllViews()
-            controllers.filter { it.shouldShow(me) }.forEach {
-                // Each section receives the presenter, so its clicks reach the presenter directly.
-                container.addView(it.createView(activity!!, container, me, this.presenter))
+            shownControllers.clear()
+        }
+        var index = 0
+        controllers.forEach {
+            val isShown = shownControllers.getOrNull(index) === it
+            if (it.shouldShow(me)) {
+                if (!isShown) {
+                    // Each section receives the presenter, so its clicks reach the presenter directly.
+                    container.addView(it.createView(activity!!, container, me, this.presenter), index)
+                    shownControllers.add(index, it)
+                }
+                index++
+            } else if (isShown) {
+                container.removeViewAt(index)
+                shownControllers.removeAt(index)
             }
         }
     }
